Position times coming back from a renderer can carry fractional seconds, such as 0:01:02.500 or 0:01:02.1/3. Today `parseDurationToSeconds` throws on them, so reading the playback position fails. These values should parse to whole seconds, with the fraction dropped. Inputs that are valid today must give the same numbers, and malformed input must still throw.

`formatDuration` is a long tree of nested branches that repeats one padding rule over and over, which makes it hard to check. It should follow one uniform rule. Every output, including the odd ones for negative input, must stay exactly as it is.

`parseDurationToSeconds` finds the first and second colon. It then hands three substrings straight to `Integer.parseInt`: everything before the first colon, everything between the colons, and everything after the second colon. The last part is the problem. For "00:01:02.500" the tail is "02.500", and `parseInt` throws `NumberFormatException` on it. The one real caller feeds this method `positionInfo.getRelTime()`, which probably comes from a UPnP/DLNA renderer. That time format allows an optional fraction on the seconds, written either as a dot and digits or as a dot and a ratio F0/F1. Any renderer that sends one of those breaks position tracking.

The fix belongs only in the seconds field, because the hour and minute fields never carry a fraction. I keep the colon search exactly as it is. Then the two documented failures still happen the same way. With no colon, `substring(0, -1)` throws. With one colon, the hours parse and then `substring(firstIndex + 1, -1)` throws. I also keep the evaluation order of hours, then minutes, then seconds. A string that is broken in several places therefore fails on the same part it fails on today.

For the seconds I add a small private helper. With no dot it is just `Integer.parseInt(field)`, so every string accepted today gives the identical number. That includes oddities like "01:02:-3", which still gives 3600 + 120 - 3 = 3717. With a dot, the helper parses the whole part before the dot first. It then checks the tail against "[0-9]+(/[0-9]+)?" with `String.matches` and throws `NumberFormatException` if the tail does not fit. That check matters. If I simply cut the string at the dot, garbage such as "02.abc" or "02." would pass silently. Today those throw, and I want malformed input to keep throwing the same exception type.

I also considered rounding the fraction instead of dropping it. The progress value feeds a seek bar that counts whole seconds, and a renderer reporting 62.9 seconds has not reached 63 yet. Truncation matches what a clock display shows. It also needs no arithmetic on the F0/F1 ratio, so I can skip checking that the divisor is non-zero. The ratio only has to be well formed; its value is never used.

Examples under the new lines: "00:01:02.500" gives 0 + 60 + 2 = 62 where today it throws; "0:00:07.1/3" gives 7; "01:02:03" still gives 3723, which is exactly what the existing test asserts. "01:02:03." and "01:02:03.x" still throw `NumberFormatException`, as they do now.

Now the formatter. `formatDuration` has four top-level ranges, and inside the last one eight leaves differ only in whether each field gets a leading "0". Every leaf applies the same rule: a field below 10 gets one zero prepended, anything else is printed as is. I collapse that into one computation. Hours are `duration / 3600`, minutes are `(duration % 3600) / 60`, and seconds are `duration % 60`. Each field then goes through a two-digit helper that prepends "0" when the value is below 10. Hours of 100 or more print in full, so 360000 still gives "100:00:00", as the existing comment promises.

The one place the uniform rule would change output is negative input. The current first branch returns "00:00:0" + duration for anything below 10, so -5 gives "00:00:0-5" and -65 gives "00:00:0-65". Under plain division -65 would split into minute -1 and second -5. That would print "00:0-1:0-5", a different string. `seekTo(MediaTimeUtils.formatDuration(newProgress))` might well see a negative progress when seeking back past zero. So I keep that first branch verbatim as an early return, and everything at or above 10 goes through the new rule. I update the method comment to say that negatives keep the old prefix.

Checking the ranges the old code split apart: 42 gives hour 0, minute 0, second 42, so "00:00:42". 600 gives 0, 10, 0, so "00:10:00". 3725 gives 1, then 125 / 60 = 2, then 5, so "01:02:05". These match the existing assertions. For the 10 to 59 range the old code printed "00:00:" + duration, and padding a value of 10 or more changes nothing, so the output is the same. Between 60 and 3599 the old hour prefix was the literal "00", which is what padding an hour of 0 produces. The old else branch computed minute and second by subtraction; modulo gives the same values for non-negative input, and only non-negative input reaches it now.

The file header and the Chinese comment above the parser still describe only HH:MM:SS. I widen both to mention the fractional forms. The parser's inline comment also needs its example extended. The sentence about one or no colons stays true, so it stays. `getDurationMillis` and `sneakyThrow` are unrelated to the text conversion and stay untouched.

Tests should pin down several things. Fractional inputs in both forms truncate: "00:01:02.500" gives 62 and "0:00:07.1/3" gives 7. A bare dot or a non-numeric fraction still throws `NumberFormatException`. For the formatter, the boundaries of each old range should produce the same strings as now: 9, 10, 59, 60, 599, 600, 3599, 3600 and 36000. -5 and -65 should pin the preserved negative output. A round trip through both methods for a handful of values would also catch any slip. The UI test reads the progress text back through the parser, so that round trip is already something the program relies on.

@@ -1,83 +1,63 @@
 /*
- * Converts between HH:MM:SS text and whole seconds, and reads a media source's duration in
- * milliseconds through MediaMetadataRetriever.
+ * Converts between H+:MM:SS text and whole seconds, and reads a media source's duration in
+ * milliseconds through MediaMetadataRetriever. Parsing also accepts the fractional seconds a
+ * renderer may append, written as .F+ or as .F0/F1, and drops them.
  */
 package com.pelvalix.tv.utils;
 
 import android.media.MediaMetadataRetriever;
 
 public class MediaTimeUtils {
-    //字符串时间转字段 00:00:00
+    //字符串时间转字段 00:00:00 或 00:00:00.000 或 00:00:00.1/3
     public static int parseDurationToSeconds(String duration) {
         // The input needs two colons. With one or none, indexOf yields -1 and substring throws,
-        // and non-numeric parts make parseInt throw. For example, 01:02:03 gives 3600 + 120 + 3 =
-        // 3723.
+        // and non-numeric parts make parseInt throw. A fraction after the seconds, written as
+        // .F+ or .F0/F1, is dropped rather than rounded. For example, 01:02:03 and 01:02:03.750
+        // both give 3600 + 120 + 3 = 3723, and 0:00:07.1/3 gives 7.
         int firstIndex = duration.indexOf(":");
         int lastIndex = duration.indexOf(":", firstIndex + 1);
-        return Integer.parseInt(duration.substring(0, firstIndex)) * 60 * 60 + Integer.parseInt(duration.substring(firstIndex + 1, lastIndex)) * 60 + Integer.parseInt(duration.substring(lastIndex + 1));
+        int hours = Integer.parseInt(duration.substring(0, firstIndex));
+        int minutes = Integer.parseInt(duration.substring(firstIndex + 1, lastIndex));
+        int seconds = parseWholeSeconds(duration.substring(lastIndex + 1));
+        return hours * 60 * 60 + minutes * 60 + seconds;
+    }
+
+    // 秒字段去掉小数部分
+    private static int parseWholeSeconds(String field) {
+        // Without a dot the field is parsed as before. With a dot, the part before it gives the
+        // seconds and the part after it must be digits or digits/digits; anything else throws
+        // NumberFormatException, the same as a malformed whole part.
+        int dotIndex = field.indexOf('.');
+        if (dotIndex < 0) {
+            return Integer.parseInt(field);
+        }
+        int seconds = Integer.parseInt(field.substring(0, dotIndex));
+        String fraction = field.substring(dotIndex + 1);
+        if (!fraction.matches("[0-9]+(/[0-9]+)?")) {
+            throw new NumberFormatException("Invalid fractional seconds: \"" + field + "\"");
+        }
+        return seconds;
     }
 
     //秒数转字符串时间 00:00:00
     public static String formatDuration(int duration) {
-        // The branches zero-pad each field to two digits. Hours past 99 print with more digits, so
-        // 360000 gives 100:00:00.
+        // Each field is zero-padded to two digits. Hours past 99 print with more digits, so
+        // 360000 gives 100:00:00. Values below 10, negative ones included, keep the plain
+        // "00:00:0" prefix, so -5 gives 00:00:0-5.
         if (duration < 10) {
             return "00:00:0" + duration;
-        } else if (duration < 60) {
-            return "00:00:" + duration;
-        } else if (duration < 60 * 60) {
-            int minute = duration / 60;
-            int second = duration - minute * 60;
-            if (minute < 10) {
-                if (second < 10) {
-                    return "00:0" + minute + ":" + "0" + second;
-                } else {
-                    return "00:0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    return "00:" + minute + ":" + "0" + second;
-                } else {
-                    return "00:" + minute + ":" + second;
-                }
-            }
-        } else {
-            // Example: 3725 splits into hour 1, minute (3725 - 3600) / 60 = 2 and second 5, giving
-            // 01:02:05.
-            int hour = duration / (60 * 60);
-            int minute = (duration - hour * 60 * 60) / 60;
-            int second = (duration - hour * 60 * 60 - minute * 60);
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        return "0" + hour + ":0" + minute + ":0" + second;
-                    } else {
-                        return "0" + hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        return "0" + hour + ":" + minute + ":0" + second;
-                    } else {
-                        return "0" + hour + ":" + minute + ":" + second;
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        return hour + ":0" + minute + ":0" + second;
-                    } else {
-                        return hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        return hour + ":" + minute + ":0" + second;
-                    } else {
-                        return hour + ":" + minute + ":" + second;
-                    }
-                }
-            }
         }
+        // Example: 3725 splits into hour 1, minute (3725 % 3600) / 60 = 2 and second 5, giving
+        // 01:02:05.
+        int hour = duration / (60 * 60);
+        int minute = (duration % (60 * 60)) / 60;
+        int second = duration % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
 
+    // 不足两位补零
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
